A goal offers a readable name and a longer description, but nothing in the API lets someone find a goal by typing a few words. Every client that wants a search field has to invent its own matching over those texts, and clients will drift apart on case, word order and missing descriptions. Please let callers narrow a list of goals to those whose name or description contains all the words typed, ignoring case. Goals matching by name alone should come first, otherwise keeping the given order, and blank text should keep every goal. Existing goal implementations must keep compiling unchanged.

Goal exposes two texts meant for people: getGoalName(), documented as a human-readable name, and getLongHelp(), a longer human-readable description. Both are plain getters, and nothing ties them together for somebody looking for a goal rather than holding one already. The wizard's tree renders goals by getGoalName(), so the name is what users see, but a name alone is often too terse to tell them which goal fits their problem.

The need is therefore a shared rule for what it means for typed words to match a goal. Matching looks trivial until the details come up: whether "Model" finds "model", whether two words must be adjacent, and whether a goal without a description breaks the search. If each client answers these alone, the same words give different goals in different places. The rule only needs the two texts this interface already defines, so it belongs next to them.

The obvious shape is a new method on Goal itself, but GoalImpl implements the interface directly, and a new abstract method would stop it compiling. A default method would avoid that, at the price of requiring Java 8, and the language level of the build would still have to be checked. A nested class, TextSearch, imposes nothing on implementers and is legal at older levels too. It also suits the job better, because the ordering concerns a whole list and not one goal. MainGoal and OptionalGoal extend Goal, so I make the selection generic: a list of either comes back as a list of the same type.

The constructor trims the text, lower-cases it and splits it on whitespace. The select method then asks two questions of each goal. If the name contains every word, the goal goes into the first group. If not, but the name and description taken together do, it goes into the second. The second group is appended to the first, and within each group the given order stays. I join the two texts with a line break so that no word can match across the seam; a search word never contains whitespace.

Take a list holding a goal named "Prediction" with the description "Builds a statistical model", followed by one named "Statistical model" with no description. Today the interface offers only the two strings of each, and the caller has to do the rest. With a TextSearch for "MODEL statistical", the second goal matches by name and the first only through its description, so the result is "Statistical model", then "Prediction". Searching for "prediction model" returns only "Prediction", since one word is in its name and the other in its description.

Several edges need a deliberate answer. Blank text splits into a single empty word, which every string contains, so all goals come back in their given order; that is what an empty search field should show. A null name or description is treated as empty text, because plain concatenation would turn it into the letters "null" and make it findable. A null search text is a caller mistake and fails in the constructor. Lower-casing uses a fixed locale on both sides, since under a Turkish default locale the capital I would otherwise lower-case differently from one machine to the next.

Matching is by substring, so "model" also finds "modelling". I prefer that for a search field, where people see results while a word is still half typed. The list passed in is only read and the result is a new one, so a client can keep its full list and search it again as the text changes. The comments on the two getters should say that their texts are searched, because implementers now have a reason to fill them with useful words.

Tests should pin down the ordering of name matches before description matches, a query whose words are spread over both texts, and a word found in neither, which gives an empty list. They should also cover blank text, a null description searched with "null", and mixed case under a Turkish default locale. A last one should check that the list passed in is left as it was.

@@ -1,13 +1,16 @@
 package ch.uzh.ifi.ddis.ida.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A goal in the context of the IDA framework represents a generic statement of what the user wants
  * to achieve. It consists of a set of requirements that specify what data and parameter instances
  * are required in order to be able to fulfill the goal.<br>
  * Goals can thus be thought of as a specification of the inputs needed to solve a certain
- * statistical/domain specific problem.
+ * statistical/domain specific problem.<br>
+ * Use {@link TextSearch} to find goals by words contained in their name or description.
  * 
  * @see IDAInterface#createEmptyGoalSpecification()
  * @see DataRequirement
@@ -17,7 +20,8 @@
  */
 public interface Goal extends Thing {
   /**
-   * Returns a human-readable name for the goal.
+   * Returns a human-readable name for the goal. Goals whose name contains all words of a
+   * {@link TextSearch} are listed first in its result.
    * 
    * @return A short string representation of the goal's name.
    */
@@ -62,9 +66,60 @@
   public List<ParameterRequirement> getParameterRequirement();
 
   /**
-   * Returns a longer human-readable description of the goal.
+   * Returns a longer human-readable description of the goal. The description is searched by
+   * {@link TextSearch} in addition to the name.
    * 
    * @return A longer human-readable description of the goal.
    */
   public String getLongHelp();
+
+  /**
+   * Finds goals by words typed by the user. A goal is found if each word occurs in its name or in
+   * its description, regardless of case and word order. A blank text finds every goal.
+   */
+  public static final class TextSearch {
+    private final String[] words;
+
+    /**
+     * @param text The words to search for, separated by whitespace.
+     */
+    public TextSearch(String text) {
+      words = normalize(text.trim()).split("\\s+");
+    }
+
+    /**
+     * Selects the matching goals. Goals that match by name alone precede those that match only with
+     * the help of their description; apart from that the given order is kept.
+     * 
+     * @param goals The goals to search, which are left unchanged.
+     * @return A new list containing the matching goals.
+     */
+    public <G extends Goal> List<G> select(List<G> goals) {
+      List<G> matches = new ArrayList<G>();
+      List<G> descriptionMatches = new ArrayList<G>();
+      for (G goal : goals) {
+        String name = normalize(goal.getGoalName());
+        if (containsAllWords(name)) {
+          matches.add(goal);
+        } else if (containsAllWords(name + "\n" + normalize(goal.getLongHelp()))) {
+          descriptionMatches.add(goal);
+        }
+      }
+      matches.addAll(descriptionMatches);
+      return matches;
+    }
+
+    private boolean containsAllWords(String text) {
+      for (String word : words) {
+        if (!text.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static String normalize(String text) {
+      return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+  }
 }
